Each contextual value has an optional label that is copied by the one-argument transforms and is saved and restored by serialization. But no code can set a label or read one back, so the field is always null and the feature cannot be used. The operations that go through the wrapping helper (the power-style transforms and the two-operand operations) also drop any label the operands carry. Callers should be able to attach and read labels and print a labelled form. Results should keep or combine their operands' labels predictably. Equality, hashing, toString and the stored format must stay exactly as they are.

The class carries three fields: the wrapped `inner`, a `label`, and an `EvalContext`. The label is handled with some care. `withInner`, `j` and `l` pass it to the new wrapper. `writeExternal` writes it, using an empty string for null, and `readExternal` turns an empty string back into null. Yet the only constructor that accepts a label is private. `wrapIfNeeded`, the one static entry point, always passes null. So no instance can ever have a non-null label, and the field is effectively dead. No accessor exists either, so even a deserialized label could not be read.

The second problem appears once labels can be set. `H`, `c(v)`, `d(v)` and `f(v)` build their results through `wrapIfNeeded`, and that hard-codes null. A labelled value would keep its label through `E`, `c()`, `F` and `p`, which go through `withInner`, but lose it through `H` or `f`. The two-operand operations would drop it as well. That inconsistency would surface as soon as I add a setter, so I want to fix both gaps in the same step.

For creating labels I plan two public routes. The first is an instance method `withLabel(String)`, with `withoutLabel()` as its counterpart. It returns a new wrapper with the same inner and context, in the same way `withInner` swaps only the inner. The second is a static `wrapLabelled(v, EvalContext, String)` for code that starts from a bare value. It delegates to a new three-argument `wrapIfNeeded`, so it follows the same EMPTY rule as the operations: an EMPTY context returns the bare value and the label goes with the wrapper. I considered keeping the wrapper alive for an EMPTY context whenever a label is present. I rejected that because the class comment and the builder code both rely on EMPTY-context results coming back unwrapped. A label must not change the shape of a result.

The existing two-argument `wrapIfNeeded` keeps its signature and simply forwards with a null label. The builder calls it as `wrapIfNeeded(inner, context)` and `wrapIfNeeded(inner, ContextParser.parse(name))`, and both still get an unlabelled wrapper or the bare value, exactly as now.

Reading is handled by `getLabel()` and `hasLabel()` on the instance, plus a static `labelOf(Object)`. Code holding only a `v` can then ask for the label without checking the type first. `labelOf` returns null for plain values and for any `ContextualExpr` implemented by another class. That class may have no label at all, and I do not want to add anything to the interface, which other implementations probably share.

Empty labels need one rule. Serialization cannot tell an empty label from a missing one, because `writeExternal` writes the empty string for null and `readExternal` maps an empty string back to null. If `withLabel("")` stored the empty string, a save-and-load would silently change it to null. I therefore normalise an empty or null argument to null on the way in, so every label that can exist survives `writeExternal` and `readExternal` unchanged. The stored layout stays as it is (the short, the inner, the label or the empty string, the context), and saved data keeps reading the same way.

For the unary operations the rule is simple. `H` and `f(v)` act on this value alone; in `f` the argument is plain and is only used as the exponent. Both now pass `label` to the three-argument `wrapIfNeeded`, which matches what `withInner` already does for `E`, `c()`, `F` and `p`.

The two-operand operations are the real design decision. Given `a` labelled "speed" and `b` labelled "time", `d(b)` cannot honestly be called either one. I settled on a merge: if only one side has a label, keep it; if both have the same label, keep it; if they differ, the result is unlabelled. This is the private `mergeLabel(v)`. It applies in `c(v)` and `d(v)` when the argument is a `ContextualExpr`, and in `e(v)` on the same-context path, which currently calls `withInner` and would otherwise keep only this side's label. Plain arguments still go through `withInner` and keep this label, and that matches the merge rule because a plain value has no label. The other branches of `e(v)` stay as they are. When one operand's `D()` is true, the operand whose flag is false comes back untouched, label included. When both flags are true but the contexts differ, the bare `z` result is still returned without a wrapper.

Here is an example. Take `x` wrapping 2 with context `k` and label "a", and `y` wrapping 3 with context `k` and label "a". Today these labels cannot even be built, and `x.d(y)` would give a wrapper with label null and context `k.multiply(k)`. With the new lines it gives the same inner and context with label "a". If `y` is labelled "b" instead, the label is null. For `x.c(y)`, the context becomes `k.multiply(k.inverse())`, which is probably EMPTY, so both old and new code return the bare inner result and no label remains.

A second example is printing. `toString` must not change, because equality, hashing and printing deliberately leave the label out and other code may compare printed forms. So `x.toString()` stays `2[k]`. For callers who want to see the label, I add `toLabelledString()`. It prefixes the label and a colon to the usual form, giving `a: 2[k]`, and falls back to plain `toString()` when there is no label.

`equals` and `hashCode` stay label-blind on purpose. Two values with the same inner and context remain equal whatever their labels. That keeps them usable as keys in any maps that already hold them, and it matches the existing documentation. The field comment and the class header comment both need rewriting: the header currently says only the one-argument transforms keep the label, which stops being the whole story.

Other behaviour stays put. `j`, `l` and `clone` already copy the label. `withInner` shares it. `b` and `compareTo` ignore it. The exceptions thrown by `e(v)` and `f(v)` keep their conditions. `a(int)` and `S_()` still expose the head, the inner and the context text and nothing about the label. I do not want the label to appear as a child, because that would change the arity code that walks these values probably relies on.

A test should pin down several things. `withLabel("")` and `withLabel(null)` give `getLabel() == null`. A labelled value written out and read back keeps its label. The builder's two-argument path still yields null labels. `H` and `f` keep the label, as long as the resulting context is not EMPTY. `c`, `d` and same-context `e` follow the merge rule for the one-sided, identical and conflicting cases. `wrapLabelled` with EMPTY returns the bare value. Finally, `equals`, `hashCode` and `toString` give the same results for labelled and unlabelled copies.

@@ -2,9 +2,13 @@
  * Wraps a v value together with an EvalContext and an optional label, and answers most queries by
  * delegating to the wrapped value. The operations c, d, f and H work on the inner values and build
  * the result context with multiply, inverse or pow. They then pass through wrapIfNeeded, so a
- * result whose context equals EvalContext.EMPTY comes back unwrapped. One-argument transforms such
- * as E, c(), F and p keep the current label and context through withInner. Externalizable writes
- * and reads the fields in one fixed order.
+ * result whose context equals EvalContext.EMPTY comes back unwrapped, and any label goes with the
+ * wrapper. One-argument transforms such as E, c(), F and p keep the current label and context
+ * through withInner; H and f keep the current label as well. The two-operand operations c, d and
+ * e, when they wrap their result, merge the labels of both operands: a label present on only one
+ * side, or the same label on both sides, is kept, while two different labels leave the result
+ * unlabelled. Labels are attached with withLabel or wrapLabelled and read back with getLabel or
+ * labelOf. Externalizable writes and reads the fields in one fixed order.
  */
 package algebra.expr;
 
@@ -27,8 +31,10 @@
 
     private v inner;
     /**
-     * Optional label. withInner, j and l carry it along and serialization stores it, but equals,
-     * hashCode and toString leave it out.
+     * Optional label, either null or a non-empty string: withLabel, wrapLabelled and readExternal
+     * all turn an empty label into null. withInner, j, l, H and f carry it along, c, d and e merge
+     * it with the other operand's label, and serialization stores it, but equals, hashCode and
+     * toString leave it out. toLabelledString prints it.
      */
     private String label;
     private EvalContext context;
@@ -46,16 +52,70 @@
     }
 
     /**
-     * Wraps the value unless the context is empty.
+     * Wraps the value unless the context is empty. The wrapper carries no label.
      */
     static v wrapIfNeeded(v value, EvalContext context) {
-        // Results of c, d, f and H pass through here, so they lose the wrapper once their combined
-        // context is EMPTY.
+        return wrapIfNeeded(value, context, null);
+    }
+
+    /**
+     * Wraps the value with the given label unless the context is empty. An empty context returns
+     * the bare value, so the label is dropped together with the wrapper.
+     */
+    static v wrapIfNeeded(v value, EvalContext context, String label) {
+        // Results of c, d, f and H pass through here, so they lose the wrapper, and with it their
+        // label, once their combined context is EMPTY.
         if (EvalContext.EMPTY.equals(context)) {
             return value;
         } else {
-            return new ContextualExprImpl(value, null, context);
-        }
+            return new ContextualExprImpl(value, normalizeLabel(label), context);
+        }
+    }
+
+    /**
+     * Wraps the value in the given context and attaches the label. Follows the same rule as the
+     * operations: an EMPTY context gives back the bare value and the label is not kept. A null or
+     * empty label gives an unlabelled wrapper.
+     */
+    public static v wrapLabelled(v value, EvalContext context, String label) {
+        return wrapIfNeeded(value, context, label);
+    }
+
+    /**
+     * Returns the label of a labelled wrapper, or null for a plain value, an unlabelled wrapper or
+     * a ContextualExpr implemented by another class.
+     */
+    public static String labelOf(Object value) {
+        if (value instanceof ContextualExprImpl) {
+            return ((ContextualExprImpl) value).label;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an empty label to null so that every stored label survives writeExternal and
+     * readExternal unchanged.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Label for the result of a two-operand operation: a label on only one side, or the same
+     * label on both sides, is kept; two different labels cancel out.
+     */
+    private String mergeLabel(v other) {
+        String otherLabel = labelOf(other);
+        if (label == null) {
+            return otherLabel;
+        }
+        if (otherLabel == null || label.equals(otherLabel)) {
+            return label;
+        }
+        return null;
     }
 
     @Override
@@ -99,9 +159,9 @@
 
     @Override
     public v H() {
-        // aa.lV is applied to the inner and the context is raised with pow(aa.qT); an EMPTY result
-        // context drops the wrapper.
-        return wrapIfNeeded(aa.lV.a(new v[]{inner}), context.pow(aa.qT));
+        // aa.lV is applied to the inner and the context is raised with pow(aa.qT); the label is
+        // kept, and an EMPTY result context drops the wrapper together with the label.
+        return wrapIfNeeded(aa.lV.a(new v[]{inner}), context.pow(aa.qT), label);
     }
 
     @Override
@@ -127,6 +187,36 @@
     @Override
     public v getInner() {
         return inner;
+    }
+
+    /**
+     * Returns the label, or null when none is set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * True when a label is set.
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * Returns a wrapper with the same inner and context and the given label. A null or empty
+     * label gives an unlabelled copy. Equality with this value is unaffected, since equals ignores
+     * the label.
+     */
+    public ContextualExprImpl withLabel(String label) {
+        return new ContextualExprImpl(inner, normalizeLabel(label), context);
+    }
+
+    /**
+     * Returns a wrapper with the same inner and context and no label.
+     */
+    public ContextualExprImpl withoutLabel() {
+        return new ContextualExprImpl(inner, null, context);
     }
 
     @Override
@@ -216,10 +306,11 @@
     public v c(v that) {
         if (that instanceof ContextualExpr) {
             ContextualExpr expr2 = (ContextualExpr) that;
-            // The result context is this context multiplied by the inverse of the other's. A plain
-            // argument leaves the context unchanged and only the inners are combined.
+            // The result context is this context multiplied by the inverse of the other's, and the
+            // labels of both operands are merged. A plain argument leaves the context and label
+            // unchanged and only the inners are combined.
             return wrapIfNeeded(this.inner.c(expr2.getInner()),
-                    context.multiply(expr2.getContext().inverse()));
+                    context.multiply(expr2.getContext().inverse()), mergeLabel(that));
         } else {
             return withInner(inner.c(that));
         }
@@ -244,10 +335,10 @@
     public v d(v that) {
         if (that instanceof ContextualExpr) {
             ContextualExpr expr2 = (ContextualExpr) that;
-            // Contexts multiply here, without the inverse used in c(v); a plain argument keeps
-            // this context.
+            // Contexts multiply here, without the inverse used in c(v), and the labels are merged
+            // as in c(v); a plain argument keeps this context and label.
             return wrapIfNeeded(this.inner.K(expr2.getInner()),
-                    context.multiply(expr2.getContext()));
+                    context.multiply(expr2.getContext()), mergeLabel(that));
         } else {
             return withInner(inner.K(that));
         }
@@ -271,9 +362,10 @@
         } else if (that instanceof ContextualExpr) {
             ContextualExpr expr2 = (ContextualExpr) that;
             // Both flags equal and contexts equal: the inners are combined with z under the shared
-            // context.
+            // context, and the labels of both operands are merged.
             if (context.equals(expr2.getContext())) {
-                return withInner(this.inner.z(expr2.getInner()));
+                return new ContextualExprImpl(this.inner.z(expr2.getInner()), mergeLabel(that),
+                        context);
             } else if (thisScalar) {
                 // Different contexts with both flags true: the bare z result is returned without a
                 // wrapper.
@@ -308,10 +400,10 @@
     public v f(v that) {
         if (that instanceof ContextualExpr) {
             // A contextual argument is rejected; a plain one is combined with the inner through
-            // aa.jL and also passed to context.pow.
+            // aa.jL and also passed to context.pow. The label of this value is kept.
             throw org.g.d.a.c.a_2.a(this, that);
         } else {
-            return wrapIfNeeded(aa.jL.a(new v[]{this.inner, that}), context.pow(that));
+            return wrapIfNeeded(aa.jL.a(new v[]{this.inner, that}), context.pow(that), label);
         }
     }
 
@@ -412,6 +504,22 @@
         return buf.toString();
     }
 
+    /**
+     * Same as toString, prefixed with the label and a colon when a label is set; for example, an
+     * inner printing as 2 with context x and label speed gives speed: 2[x]. Without a label the
+     * result equals toString.
+     */
+    public String toLabelledString() {
+        if (label == null) {
+            return toString();
+        }
+        StringBuilder buf = new StringBuilder(48);
+        buf.append(label);
+        buf.append(": ");
+        buf.append(toString());
+        return buf.toString();
+    }
+
     @Override
     public boolean v() {
         return inner.v();
